When the logo view has no measured size as the startup result arrives, an SVG logo is silently lost: rendering fails and a null logo results. Such a logo should still be rendered, in its own proportions and no larger than the screen, whenever the document states a usable size. Logos for a view that already has a size must render as they do now.

The size for the SVG logo comes only from `imageviewLogo.width` and `imageviewLogo.height`, read once when the startup result is handled. Both are 0 until the view is laid out, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The existing comment admits that the catches turn this into a null logo. `FaceCaptureFragment` runs this handler from a `LiveData` observer on the view lifecycle, so a result that is ready early can probably be delivered before the first layout pass. The SVG is perfectly valid in that case, yet the user gets no logo.

One option is to wait for layout before rendering. That would make the logo step asynchronous in the middle of a sequential setup. It also would not be reliable: an image view that wraps its content and has no image yet can still measure 0 after layout. The parsed document is already at hand at this point and usually states its own dimensions, so I prefer to fall back to those. The image view can then scale the resulting bitmap.

`documentWidth` and `documentHeight` give the declared size, but they are -1 when the document uses percentages or omits its width. In that case the `viewBox` supplies the size. These values have to be read before `setDocumentWidth` and `setDocumentHeight` overwrite them. Since a document can declare very large dimensions, I cap the fallback at the display size with a single scale factor, which keeps the proportions and never enlarges. If there is no `viewBox`, I set one from the document's own size, because otherwise scaling down would clip the drawing instead of shrinking it.

Take a 0 by 0 view and an SVG declared as 240 by 80. Today `createBitmap(0, 0, ...)` throws. With the fallback, on a 1080 by 1920 screen, the scale is 1 and the bitmap is 240 by 80. For an SVG with width and height of 100% and a `viewBox` of 2160 by 720, the document reports -1 and the `viewBox` is used. The scale becomes 0.5 and the bitmap is 1080 by 360. A view measured at 300 by 100 skips the fallback and still gets a 300 by 100 bitmap.

If only one view dimension is 0, the fallback applies to both, so the bitmap does not mix a view width with an unrelated document height. A document with neither a usable size nor a `viewBox` still yields 0 by 0 and fails as it does today, since nothing sensible can be inferred. The two comments that tie the size to the view alone need correcting. A test should pin down the absolute-size, percentage-size and missing-`viewBox` cases with an unmeasured view, a view with one zero dimension, and the unchanged size for a measured view.

@@ -152,8 +152,8 @@
           // executor.
           fragment.cameraExecutor = Executors.newSingleThreadExecutor()
           val viewModel = viewModelLazy.value
-          // The size is read from the view as it is laid out now. An unmeasured view gives 0,
-          // which makes createBitmap throw; the catches below turn that into a null logo.
+          // The size is read from the view as it is laid out now. An unmeasured view gives 0, and
+          // an SVG logo then falls back to the size its own document states.
           val imageWidth = fragment.binding.imageviewLogo.width
           val imageHeight = fragment.binding.imageviewLogo.height
           val apiRepository =
@@ -171,12 +171,34 @@
                       // which is caught below.
                       val svgBytes = Base64.decode(base64StringPart?.toByteArray(Charsets.UTF_8), 0)
                       val svg = SVG.getFromString(String(svgBytes, StandardCharsets.UTF_8))
-                      svg.setDocumentWidth(imageWidth.toFloat())
-                      svg.setDocumentHeight(imageHeight.toFloat())
-                      // The SVG is sized to the view before rendering, so its picture matches the
-                      // bitmap it is drawn into.
+                      var bitmapWidth = imageWidth
+                      var bitmapHeight = imageHeight
+                      if (imageWidth <= 0 || imageHeight <= 0) {
+                        // The document reports -1 when it has no absolute size; its viewBox is used
+                        // then. With neither, the size stays 0 and createBitmap throws.
+                        val viewBox = svg.documentViewBox
+                        val ownWidth =
+                            if (svg.documentWidth > 0f) svg.documentWidth
+                            else viewBox?.width() ?: 0f
+                        val ownHeight =
+                            if (svg.documentHeight > 0f) svg.documentHeight
+                            else viewBox?.height() ?: 0f
+                        // Without a viewBox the drawing would be clipped instead of scaled down.
+                        if (viewBox == null) {
+                          svg.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
+                        }
+                        val metrics = fragment.resources.displayMetrics
+                        val scale =
+                            minOf(1f, metrics.widthPixels / ownWidth, metrics.heightPixels / ownHeight)
+                        bitmapWidth = (ownWidth * scale).toInt()
+                        bitmapHeight = (ownHeight * scale).toInt()
+                      }
+                      svg.setDocumentWidth(bitmapWidth.toFloat())
+                      svg.setDocumentHeight(bitmapHeight.toFloat())
+                      // The SVG is given the bitmap's size before rendering, so its picture matches
+                      // the bitmap it is drawn into.
                       val picture = svg.renderToPicture()
-                      val bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+                      val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                           Bitmap.Config.ARGB_8888)
                       Canvas(bitmap).drawPicture(picture)
                       bitmap
